The subscription register manager keeps registers and handlers in two maps that are only loosely tied together. A handler registered before anyone has asked for the register of its config ends up filed under a null key. It is never linked to the register created later, and handlers of different configs can end up in the same list. Cleaning up such a config, or cleaning up twice, throws a NullPointerException. Several inspection methods also read state without the lock and hand out the live list.

The wanted outcome is that each session config owns exactly one register plus its handlers, whatever the call order. Cleanup of an unknown or already-removed config should do nothing. Every method, including the inspection ones, should be consistent under the manager's thread-safety promise and should hand out copies rather than internal state.

Today the manager holds two maps. sessionToSubscriptionRegisters maps a DiffusionConfig to its DiffusionSubscriptionRegister. registerToServiceHandlers maps that register, by identity, to the list of StreamingSourceHandler instances using it. The only thing joining the two is that registerServiceHandler and cleanup look the register up in the first map and then use the result as a key into the second. Whenever the lookup misses, the second map is consulted with null, and HashMap accepts null as a perfectly ordinary key.

That is the root of the trouble. registerServiceHandler calls sessionToSubscriptionRegisters.get rather than computeIfAbsent, so it depends on getSubscriptionRegister having run first for an equal config. DiffusionAdapterApplication does call getSubscriptionRegister and then registerServiceHandler, so the normal path probably works. But nothing in the manager enforces that order, and the comment in registerServiceHandler already admits the null-key outcome.

Take a config A and a handler H1 registered first, under the present lines. registerToServiceHandlers becomes {null: [H1]} and sessionToSubscriptionRegisters stays empty. getSubscriptionRegister(A) then creates R1, giving {A: R1}. Now cleanup(A, H1) looks up R1 in the second map and gets null. Calling remove on that null throws a NullPointerException, and the stray null entry stays behind forever, so allCacheIsEmpty never becomes true again.

With a second config B and handler H2 registered the same way, H2 is appended to the very same null-keyed list. getAssociatedServiceHandlers for any config that has no register also returns that shared list [H1, H2]. So handlers of unrelated sessions are mixed together. A second cleanup call from the same StreamerFromRemote after its entry was removed also reaches a null list and throws.

I could patch each symptom separately: switch registerServiceHandler to computeIfAbsent on the first map, add null checks in cleanup, and so on. That would keep two maps whose consistency has to be maintained by hand at every call site. Removing an entry would still need two removals that must not get out of step. Since a register and its handlers always belong to exactly one config, I prefer to make that structure explicit. A single map from DiffusionConfig to a small private entry object holds the register, created with the entry, and the handler list. The second map, with its identity-keyed lookups, goes away entirely, and so does the possibility of a null key.

With that shape, getSubscriptionRegister and registerServiceHandler both use computeIfAbsent on the one map, so whichever runs first creates the entry. In the A/H1 example, registerServiceHandler creates an entry holding register R1 and the list [H1]. getSubscriptionRegister(A) returns that same R1. cleanup(A, H1) empties the list and removes the entry, and allCacheIsEmpty then reports true. For B/H2 a separate entry is created, so the lists never mix.

cleanup changes in two observable ways, and I want the task to name them. An unknown config, including one already cleaned up, now returns quietly instead of throwing. A config whose register was requested but which never had a handler now has its entry discarded, because the emptiness check finds an empty list. Before, the handler-list lookup gave null and threw. That matches the method's documented purpose of dropping caches no service uses. Removing a handler that is not in the list while others remain still leaves everything untouched, because ArrayList.remove simply returns false and the list is not empty.

The package-private inspection methods are unsynchronized today even though the class is annotated @ThreadSafe. They read HashMap state that synchronized methods mutate, which gives no visibility guarantee. I make diffusionSubscriptionRegisterIsRegistered, getAssociatedServiceHandlers and allCacheIsEmpty synchronized as well. getAssociatedServiceHandlers also now returns a copy taken under the lock instead of the live internal list, so a caller iterating it cannot race with registerServiceHandler or cleanup. It still returns null when the config has no entry, which keeps the existing contract for unknown configs. A config that has a register but no handlers now yields an empty list rather than null, which is the honest answer in the new structure. That one is a visible difference for tests, and I will mention it.

diffusionSubscriptionRegisterIsRegistered must keep its exact semantics. Previously it compared sessionToSubscriptionRegisters.get(config) to the given register by identity, so an unknown config compared null against the argument and returned true only for a null argument. I reproduce this by comparing either null or the entry's register to the argument with ==. Identity comparison stays, as the comment there says.

The public signatures of getSubscriptionRegister, registerServiceHandler and cleanup do not change, so Runner, DiffusionAdapterApplication and StreamerFromRemote compile and behave as before on the normal path. The register is still created with the no-argument constructor the file already uses. It is now created when the entry is created, which is the same moment as before in the usual order. It is a little earlier only when registerServiceHandler comes first, and that is exactly the case being fixed. The field comment about DiffusionConfig being a hash key still holds and needs rewording to talk about entries. The cleanup comment about a later getSubscriptionRegister creating a fresh register stays true.

Duplicate registration of the same handler object is still allowed, because the list is an ArrayList as before. One cleanup removes only one occurrence, as ArrayList.remove does today. I leave that alone because it is not part of this problem.

A test should pin down several cases. Registering a handler before requesting the register links the two: getAssociatedServiceHandlers contains the handler, and diffusionSubscriptionRegisterIsRegistered is true for the returned register. Two distinct configs registered in that order keep separate handler lists. cleanup of a config never seen, and a repeated cleanup, do not throw. After the last handler of every config is cleaned up, allCacheIsEmpty is true. Mutating the list returned by getAssociatedServiceHandlers does not affect a later call.

@@ -17,11 +17,19 @@
 public final class DiffusionSubscriptionRegisterManager {
 
     /**
-     * DiffusionConfig is used as a hash key, so sessions share a register only when their configs
-     * are equal by equals and hashCode.
+     * DiffusionConfig is used as a hash key, so sessions share an entry only when their configs
+     * are equal by equals and hashCode. Each entry holds the subscription register of the session
+     * together with the service handlers using it, so the two cannot drift apart.
      */
-    private final Map<DiffusionConfig, DiffusionSubscriptionRegister> sessionToSubscriptionRegisters = new HashMap<>();
-    private final Map<DiffusionSubscriptionRegister, List<StreamingSourceHandler>> registerToServiceHandlers = new HashMap<>();
+    private final Map<DiffusionConfig, SessionEntry> sessionEntries = new HashMap<>();
+
+    /**
+     * The subscription register of one Diffusion session and the service handlers registered against it.
+     */
+    private static final class SessionEntry {
+        private final DiffusionSubscriptionRegister subscriptionRegister = new DiffusionSubscriptionRegister();
+        private final List<StreamingSourceHandler> serviceHandlers = new ArrayList<>();
+    }
 
     /**
      * Returns a subscription register for the given Diffusion session.
@@ -30,9 +38,9 @@
      * @return The subscription register for the given Diffusion session.
      */
     public synchronized DiffusionSubscriptionRegister getSubscriptionRegister(final DiffusionConfig diffusionConfig) {
-        // The first caller for a config creates the register, and later callers with an equal
-        // config get the same instance.
-        return sessionToSubscriptionRegisters.computeIfAbsent(diffusionConfig, x -> new DiffusionSubscriptionRegister());
+        // The first caller for a config creates the entry and its register, and later callers with an
+        // equal config get the same register instance.
+        return sessionEntries.computeIfAbsent(diffusionConfig, x -> new SessionEntry()).subscriptionRegister;
     }
 
     /**
@@ -43,12 +51,10 @@
      */
     public synchronized void registerServiceHandler(final DiffusionConfig diffusionConfig,
                                                     final StreamingSourceHandler streamingSourceHandler) {
-        // Looks up an existing register without creating one. If getSubscriptionRegister has not
-        // been called for this config, the lookup gives null and the handler is filed under a null
-        // key.
-        final List<StreamingSourceHandler> serviceHandlers = registerToServiceHandlers
-                .computeIfAbsent(sessionToSubscriptionRegisters.get(diffusionConfig), x -> new ArrayList<>());
-        serviceHandlers.add(streamingSourceHandler);
+        // Creates the entry when none exists yet, so a handler registered before the register was
+        // requested still belongs to the register that getSubscriptionRegister later returns.
+        sessionEntries.computeIfAbsent(diffusionConfig, x -> new SessionEntry())
+                .serviceHandlers.add(streamingSourceHandler);
     }
 
     /**
@@ -61,18 +67,18 @@
      */
     public synchronized void cleanup(final DiffusionConfig diffusionConfig,
                                      final StreamingSourceHandler streamingSourceHandler) {
-        final DiffusionSubscriptionRegister diffusionSubscriptionRegister = sessionToSubscriptionRegisters.get(diffusionConfig);
-        final List<StreamingSourceHandler> associatedServiceHandlers = registerToServiceHandlers.get(diffusionSubscriptionRegister);
+        final SessionEntry sessionEntry = sessionEntries.get(diffusionConfig);
+        if (sessionEntry == null) {
+            // Nothing was ever registered for this config, or it has already been cleaned up.
+            return;
+        }
 
-        // Throws NullPointerException if no handler was ever registered for this config, because
-        // the list lookup then gives null.
-        associatedServiceHandlers.remove(streamingSourceHandler);
+        sessionEntry.serviceHandlers.remove(streamingSourceHandler);
 
-        // The register is discarded only when its last handler leaves. A later
+        // The register is discarded only when no handler is left. A later
         // getSubscriptionRegister for the same config then creates a new, empty register.
-        if (associatedServiceHandlers.isEmpty()) {
-            registerToServiceHandlers.remove(diffusionSubscriptionRegister);
-            sessionToSubscriptionRegisters.remove(diffusionConfig);
+        if (sessionEntry.serviceHandlers.isEmpty()) {
+            sessionEntries.remove(diffusionConfig);
         }
     }
 
@@ -83,30 +89,30 @@
      * @return True if the session register and the configuration is registered for this session register manager,
      * false otherwise.
      */
-    boolean diffusionSubscriptionRegisterIsRegistered(final DiffusionConfig diffusionConfig,
+    synchronized boolean diffusionSubscriptionRegisterIsRegistered(final DiffusionConfig diffusionConfig,
                                                                final DiffusionSubscriptionRegister diffusionSubscriptionRegister) {
+        final SessionEntry sessionEntry = sessionEntries.get(diffusionConfig);
         // Compares by identity, so an equal but distinct register does not count as registered.
-        return sessionToSubscriptionRegisters.get(diffusionConfig) == diffusionSubscriptionRegister;
+        return (sessionEntry == null ? null : sessionEntry.subscriptionRegister) == diffusionSubscriptionRegister;
     }
 
     /**
      * Fetches all Diffusion Handlers associated with the given Diffusion session configuration.
      * @param diffusionConfig Configuration of the Diffusion session to associate with the handler.
-     * @return A list of Diffusion service handlers that are associated with the given session.
+     * @return A copy of the Diffusion service handlers that are associated with the given session,
+     * or null if the session configuration is not known.
      */
-    List<StreamingSourceHandler> getAssociatedServiceHandlers(final DiffusionConfig diffusionConfig) {
-        // Returns the live list or null, not a copy, and reads without the lock, unlike the
-        // synchronized methods.
-        return registerToServiceHandlers.get(sessionToSubscriptionRegisters.get(diffusionConfig));
+    synchronized List<StreamingSourceHandler> getAssociatedServiceHandlers(final DiffusionConfig diffusionConfig) {
+        // Returns a snapshot taken under the lock, so callers never see the internal list.
+        final SessionEntry sessionEntry = sessionEntries.get(diffusionConfig);
+        return sessionEntry == null ? null : new ArrayList<>(sessionEntry.serviceHandlers);
     }
 
     /**
      * Checks if all caches are empty.
      * @return True if all caches are empty, false otherwise
      */
-    boolean allCacheIsEmpty() {
-        // Reads both maps without the lock.
-        return sessionToSubscriptionRegisters.isEmpty() &&
-                registerToServiceHandlers.isEmpty();
+    synchronized boolean allCacheIsEmpty() {
+        return sessionEntries.isEmpty();
     }
 }
